There is no way to put the four boolean settings back to their starting values without restarting the process or having each caller know and re-apply every default. A single "restore defaults" call is wanted, for example for a settings-menu option, that cannot drift from the real defaults.

Today the defaults live only as initializers on the four fields: wallpaperCropEnabled, highQualityEnabled and darkThemeEnabled start as true, and debugMode starts as false. After a caller flips them through the static setters, the only route back is a fresh process or four separate setter calls, with the caller hard-coding the same literals. The screens already toggle dark theme, high quality, crop and debug mode independently, so a reset option elsewhere would have to repeat these values and could silently disagree with them if one initializer changes later.

I am giving each default a name as a private static final constant and initializing the fields from those constants. A new static method then assigns the same constants back. Because the initial values and the reset values come from one source, they cannot diverge. The new method follows the existing static accessors: it takes a Context, casts its application context to WalpixApplication, and so throws ClassCastException in the same situations they do. I am deliberately not touching currentWallpaper, currentCollection or daoSession. Those hold state, not settings, and clearing the session would break WallpaperDao, which probably assumes it is always set after onCreate.

No existing caller changes behaviour. The getters and setters stay as they are, and the fields still start from the same values, so the header comment about defaults remains accurate. One consequence worth noting is that a reset turns debugMode back to false. The activities that check isDebugMode before setting up ads would then show them again, which is what "defaults" means here. A test should flip all four settings away from their defaults, call the reset, and check that all four getters match a fresh instance. It should also check that a wallpaper set with setCurrentWallpaper survives the reset.

For example, after setDarkThemeEnabled(ctx, false) and setDebugMode(ctx, true), isDarkThemeEnabled returns false and isDebugMode returns true, both now and until a setter changes them again. With the new method, one reset call makes isDarkThemeEnabled return true and isDebugMode return false again, while getCurrentWallpaper still returns the same object.

@@ -30,10 +30,15 @@
     private WallpaperEntity currentWallpaper;
     private CollectionEntity currentCollection;
 
-    private boolean wallpaperCropEnabled = true;
-    private boolean highQualityEnabled = true;
-    private boolean darkThemeEnabled = true;
-    private boolean debugMode = false;
+    private static final boolean DEFAULT_WALLPAPER_CROP_ENABLED = true;
+    private static final boolean DEFAULT_HIGH_QUALITY_ENABLED = true;
+    private static final boolean DEFAULT_DARK_THEME_ENABLED = true;
+    private static final boolean DEFAULT_DEBUG_MODE = false;
+
+    private boolean wallpaperCropEnabled = DEFAULT_WALLPAPER_CROP_ENABLED;
+    private boolean highQualityEnabled = DEFAULT_HIGH_QUALITY_ENABLED;
+    private boolean darkThemeEnabled = DEFAULT_DARK_THEME_ENABLED;
+    private boolean debugMode = DEFAULT_DEBUG_MODE;
 
 
     /**
@@ -80,6 +85,18 @@
                 .debugMode = enabled;
     }
 
+    /**
+     * Puts all four settings back to the values they have when the process starts. The current
+     * wallpaper, collection and database session are left untouched.
+     */
+    public static void resetSettings(Context context) {
+        WalpixApplication app = (WalpixApplication) context.getApplicationContext();
+        app.wallpaperCropEnabled = DEFAULT_WALLPAPER_CROP_ENABLED;
+        app.highQualityEnabled = DEFAULT_HIGH_QUALITY_ENABLED;
+        app.darkThemeEnabled = DEFAULT_DARK_THEME_ENABLED;
+        app.debugMode = DEFAULT_DEBUG_MODE;
+    }
+
     public CollectionEntity getCurrentCollection() {
         return currentCollection;
     }
